Session.copy fails badly when it is called wrongly. A mask with bits beyond the seven field bits is silently accepted and treated as if those bits were absent, so a mistyped or out-of-range mask still gives back a session with fields quietly blanked. A null session fails with a bare NullPointerException from a field read, and the null check in the method comes too late to ever help. Invalid calls should fail at once with a message that names the bad mask or the missing session and lists the valid bits. Valid masks must behave exactly as they do now.

Today copy reads `session.title` on its first line. It then builds link, batch and live by testing three bits of the mask: 2 keeps link, 8 keeps batch and 0x40 keeps liveNow. Title, timestamp, slug and color are copied every time. After all of that it calls `session.getClass()`, which looks like a null check. It can never do that job, because a null session has already thrown at the `session.title` read several lines earlier. The only error a caller gets is a NullPointerException from a field access, with nothing to say that copy was handed no session.

The second weakness is in the mask. Anything above the seven field bits is ignored without a word. The bits follow declaration order: title 0x1, link 0x2, timestamp 0x4, batch 0x8, slug 0x10, color 0x20, liveNow 0x40, so the whole valid range is 0x7F. Take a mask of 0x80, such as someone shifting one place too far while aiming for liveNow. Today it has bits 2, 8 and 0x40 all clear. The result is link "", batch "" and the liveNow argument, returned as a normal session. The caller asked to keep something and got three fields blanked, and nothing points back at the mask. A negative mask such as -1 does happen to keep everything, but only because its low bits are all set. Nothing in copy treats it as a mistake.

I want both failures to surface at the top of copy, before any field is read. A null session should still throw NullPointerException, so the exception type does not change for anyone who might catch it. The message will say that Session.copy needs a session to copy from, and it will give the mask in hex so the call site is easy to recognise. A mask with any bit outside 0x7F should throw IllegalArgumentException naming the whole mask, the stray bits and the valid bits. The misplaced `session.getClass()` goes away, since the explicit check now does its job at the right moment.

I considered also rejecting masks that clear the title, timestamp, slug or color bit, since clearing those has no effect. That would break the documented case of mask 0, which the comment above the field reads describes as giving link "", batch "" and the liveNow argument. Those four bits stay tolerated. The inner comment should say that title, timestamp, slug and color are copied whatever their bits say, so the tolerance reads as intended and not as an oversight. Rejecting bits above 0x7F does not have that problem, because no field gives them a meaning.

For the valid bits I add a private array of field names in declaration order and derive the known-bit mask from its length. That gives `(1 << 7) - 1`, which is 0x7F. A small private helper walks the same array to build the legend text, so the message and the check cannot drift apart. Both are private, so nothing outside the class sees a new name. I keep the literals 2, 8 and 0x40 in the field reads as they are. They already match the comment about 0x4A, and changing them is not part of this work.

The existing callers pass 117 and 119. 117 is 0x75, and `0x75 & ~0x7F` is 0, so it passes the check. Under both the present and the new lines it keeps liveNow, because 0x40 is set. It blanks link and batch, because 0x2 and 0x8 are clear. 119 is 0x77. It also passes, and it keeps link and liveNow while batch becomes "", exactly as now. The JSON mapper and the screens that read fields are not affected, because the constructor and the fields are untouched.

For a mask of 0x80 the new lines throw IllegalArgumentException with the text "Session.copy mask 0x80 sets unknown bits 0x80; valid bits are title=0x1, link=0x2, timestamp=0x4, batch=0x8, slug=0x10, color=0x20, liveNow=0x40". For -1 the stray bits come out as 0xffffff80, because `Integer.toHexString` prints the unsigned form. The message then shows mask 0xffffffff and unknown bits 0xffffff80. That is a caller-visible change: -1 used to act like a full keep and now fails. I accept that, because a negative mask is never a meaningful request here.

For a null session with mask 0x77, the new lines throw NullPointerException with "Session.copy needs a session to copy from, got null (mask=0x77)". Today the same call throws from the `session.title` read with nothing that mentions copy. The order of the checks matters. The null check comes first, so a null session with a bad mask is reported as the missing session, which is the more basic mistake.

The header comment on the class says what copy does. It should also say that copy rejects a missing session and a mask with bits beyond the seven field bits, with a message that names the bad value. The comment above the method should say that out-of-range bits are rejected rather than ignored. Both comments would otherwise describe the old silent behaviour.

A test should pin down that 0x75, 0x77, 0x4A and 0 give the same sessions as before. It should check that 0x80 and -1 throw IllegalArgumentException whose message contains the mask in hex and the legend. It should check that a null session throws NullPointerException whose message mentions Session.copy. One more case should cover a null session combined with an invalid mask, to confirm the null check wins. Finally, a test should confirm that the legend lists the seven fields in declaration order with the bits 0x1 through 0x40.

@@ -1,7 +1,8 @@
 /*
  * A value for one session entry with seven final fields. copy builds a new one that keeps or
- * blanks selected fields, and equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * blanks selected fields, and rejects a missing session or a mask with bits beyond the seven
+ * field bits with a message that names the bad value. equals, hashCode and toString each cover
+ * all seven fields in declaration order.
  */
 package app.course;
 
@@ -16,6 +17,10 @@
     public final int color;
     public final boolean liveNow;
 
+    // Field names behind the copy mask bits, in declaration order: bit 1 << i belongs to entry i
+    private static final String[] MASK_FIELDS = {"title", "link", "timestamp", "batch", "slug", "color", "liveNow"};
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELDS.length) - 1;
+
     public Session(String title, String link, long timestamp, String batch, String slug, int color, boolean liveNow) {
         this.title = title;
         this.link = link;
@@ -26,19 +31,26 @@
         this.liveNow = liveNow;
     }
 
-    // A set bit in mask keeps the session's own value; a cleared bit takes "" or the given liveNow
+    // A set bit in mask keeps the session's own value; a cleared bit takes "" or the given liveNow.
+    // A null session or a mask with bits outside the seven field bits is rejected, not ignored.
     public static Session copy(Session session, boolean liveNow, int mask) {
+        if (session == null) {
+            throw new NullPointerException("Session.copy needs a session to copy from, got null (mask=0x" + Integer.toHexString(mask) + ")");
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Session.copy mask 0x" + Integer.toHexString(mask) + " sets unknown bits 0x" + Integer.toHexString(unknownBits) + "; " + describeMaskBits());
+        }
         String title = session.title;
         // Only link, batch and liveNow can change. Mask 0x4A keeps all three, while mask 0 gives
         // link "", batch "" and the liveNow argument. Title, timestamp, slug and color are always
-        // copied.
+        // copied, whatever their bits say.
         String link = (mask & 2) != 0 ? session.link : "";
         long timestamp = session.timestamp;
         String batch = (mask & 8) != 0 ? session.batch : "";
         String slug = session.slug;
         int color = session.color;
         boolean live = (mask & 0x40) != 0 ? session.liveNow : liveNow;
-        session.getClass();
         return new Session(title, link, timestamp, batch, slug, color, live);
     }
 
@@ -88,4 +100,14 @@
         }
         return this.liveNow == session.liveNow;
     }
+
+    // Lists every field bit of the copy mask, for messages about masks that do not fit
+    private static String describeMaskBits() {
+        StringBuilder builder = new StringBuilder("valid bits are");
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            builder.append(i == 0 ? " " : ", ");
+            builder.append(MASK_FIELDS[i]).append("=0x").append(Integer.toHexString(1 << i));
+        }
+        return builder.toString();
+    }
 }
